A neuron's class stores only ever grow. Every projection a class has seen is kept for good, even one seen a single time by chance, and it keeps voting in matchPattern next to projections that a class taught again and again. On noisy data this bloats memory and blurs recognition. The only way to tidy a store today is to wipe it with resetMem. I want a way to drop, for all classes or for one class, the projections taught fewer than a chosen number of times. I also want to see how many projections a class store holds, so a threshold can be chosen sensibly.

Each neuron keeps one HashMap per class in classStores, filled by createStorageSpace. trainNeuron adds currentHit to the count stored under the projection in the store of currentClass. matchPattern then reports, for every class, the stored count as a string, or "0" when that class never saw the projection. The only other operation on the stores is resetMem, which clears them entirely. Nothing lets a caller thin a store selectively, and nothing reports how big a store has become.

That matters for a weightless network, because every projection ever seen survives. A single stray pattern, or a noisy character under a hot spot, leaves an entry with count 1 that still answers in matchPattern for ever. Those entries also make up most of the memory on noisy data. The counts already carry the information needed to tell such accidents from real evidence, but only the caller can decide where to draw the line. So the neuron should offer pruning by a threshold the caller supplies, not pick one itself.

I will add pruneMemory(int minCount), which walks every class store and returns how many entries it removed in total, and pruneClass(int classNum, int minCount), which does the same for a single class. pruneMemory simply loops over the classes and calls pruneClass, so the rule lives in one place. Inside pruneClass I iterate the entry set with an Iterator and remove through the iterator. Calling store.remove inside the loop would throw a ConcurrentModificationException. Copying the keys first would also work, but it allocates a second collection for no gain. For that I need java.util.Iterator and java.util.Map, since the raw types force a cast to Map.Entry and then to Integer, in the same cast-heavy style the file already uses for the HashMaps and counts.

I also considered pruning automatically inside trainNeuron or matchPattern, for example by dropping entries whose count stays below some level. That would change what matchPattern returns without the caller asking. It would also need a new setting stored on the neuron, and the neuron is Serializable, so I prefer not to add state. An explicit call with an explicit threshold keeps training and recall exactly as they are. It also returns a count the caller can log or use to choose the next threshold.

The comparison is strictly "fewer than": an entry whose count equals minCount stays. So pruneMemory(1) removes nothing after ordinary positive training. It only removes entries that a negative hit has driven to zero or below, which is itself a useful cleanup. minCount of 0 or less removes only entries that are already negative. Before createStorageSpace has run, classStores is empty and pruneMemory returns 0. pruneClass and storedProjections with a class number out of range fail with the IndexOutOfBoundsException from ArrayList.get, the same way trainNeuron behaves for a bad currentClass, so I add no separate check.

For choosing a threshold, storedProjections(int classNum) returns the size of that class's HashMap. It is a read-only view: it takes no copy and touches no counts. I place it right after matchPattern, next to the other query, and place the pruning methods after resetMem, next to the other operation that removes memory.

Take an example. Class 0 has learnt "ab" once and "cd" three times with hit 1, so its store is {"ab"=1, "cd"=3}, and class 1 is empty. Today matchPattern("ab") returns ["1", "0"] for as long as the neuron lives, and storedProjections has no equivalent. After pruneMemory(2), the call returns 1 and the store of class 0 is {"cd"=3}. matchPattern("ab") now returns ["0", "0"], matchPattern("cd") still returns ["3", "0"], and storedProjections(0) returns 1. With pruneMemory(3), "cd" survives because 3 is not fewer than 3.

Existing callers in the layer above build neurons, create storage, train them, match projections and reset them. None of those paths change: trainNeuron, matchPattern, resetMem and dumpMemory keep their code and their output. I only extend the matchPattern comment to say that a pruned projection counts as 0, like one never taught, so that the documented contract stays true. I also add a sentence to the class comment so the store description mentions that rare projections can be forgotten.

A test should train one class with a projection once and another projection several times. It should then check that pruneMemory with a threshold between the two counts returns 1 and turns the rare projection's entry in matchPattern into "0" while leaving the frequent one untouched. It should check that an entry exactly at the threshold is kept, that pruneClass on one class leaves the other classes' stores the same size per storedProjections, and that pruning a neuron without storage space returns 0.

@@ -1,10 +1,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A weightless neuron: for every class it keeps a store that maps each projection it has seen
- * (the characters under its hot spots) to how often that class taught it.
+ * (the characters under its hot spots) to how often that class taught it. Projections that were
+ * taught only rarely can be forgotten again with pruneMemory or pruneClass.
  */
 public class Neuron implements Serializable {
     int numInputs;
@@ -48,6 +51,7 @@
 
     /**
      * Returns one integer string per class: how often that class has taught this projection.
+     * A projection that was never taught, or that was pruned away, counts as 0.
      */
     public ArrayList matchPattern(String projection) {
         ArrayList counts = new ArrayList();
@@ -62,10 +66,47 @@
         return counts;
     }
 
+    /**
+     * Returns how many different projections the store of one class holds.
+     */
+    public int storedProjections(int classNum) {
+        return ((HashMap) classStores.get(classNum)).size();
+    }
+
     public void resetMem() {
         for (int i = 0; i < classStores.size(); i++) {
             ((HashMap) classStores.get(i)).clear();
         }
+    }
+
+    /**
+     * Forgets, in every class, each projection that class has taught fewer than minCount times,
+     * so that projections seen only by chance stop answering in matchPattern.
+     * Returns how many projections were dropped in total.
+     */
+    public int pruneMemory(int minCount) {
+        int removed = 0;
+        for (int i = 0; i < classStores.size(); i++) {
+            removed += pruneClass(i, minCount);
+        }
+        return removed;
+    }
+
+    /**
+     * Like pruneMemory, but only for the store of one class. Returns how many projections were dropped.
+     */
+    public int pruneClass(int classNum, int minCount) {
+        HashMap store = (HashMap) classStores.get(classNum);
+        int removed = 0;
+        Iterator entries = store.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((Integer) entry.getValue()).intValue() < minCount) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void dumpMemory() {
